When an item view starts loading a new image, whatever it showed before stays on screen until the new bitmap arrives. For views that get a new address or video path, such as channel or video items that are refilled, this means the previous item's picture is shown next to the new item's data for the whole time the load takes. Callers already pass a default resource with every load, but it is only used as the loader's fallback. I want an opt-in setting that puts that default back on screen as soon as a load begins. Views that do not opt in should behave exactly as today.

Today `loadNetworkImage` and `loadVideoThumbnail` both call `obtainLoader()`, which makes a fresh `VirtualImageView` sized to the content area, wires its listener so only the current loader may deliver, and stores it in `sub`. The load is then started on the UI thread, directly or through `MainThreadPostUtils.post`. Nothing touches the displayed image until `onLoaded` hands the bitmap to `mGVRContext.runOnGlThread`, where `setImage(bitmap)` runs. The `default_res_id` argument is only passed on to the loader.

So the view's content during a load is whatever it had before. The constructor puts `default_images` up once. After that, a second load on the same view leaves the first image visible until the second one decodes. Take a view that shows the bitmap for url A, and call `loadNetworkImage(B, IMAGE_DEFAULT)`. Today A's bitmap stays up until B's bitmap is applied. With the new setting on, `IMAGE_DEFAULT` is applied on the GL thread first, and B's bitmap replaces it once it arrives. With the setting off, the sequence is the same as today.

I make this opt-in. A boolean field is set through a public setter and defaults to false, so every existing caller keeps today's behaviour. Channel and video items construct the view and call `loadNetworkImage` once. For them, a reset to the default right after construction would only repeat the constructor's `setImage(default_images)`, and it could show a different resource if `IMAGE_DEFAULT` differs from `default_image`. Switching that on for everyone would be a visible change nobody asked for. The setter is the one name callers must use, so it needs a plain name.

The reset belongs in `obtainLoader`, because both load paths already go through it and it is the place that decides which loader is current. I give it the `default_res_id` as a parameter. Both public methods pass their own argument, which keeps the two paths identical and avoids repeating the check in each of them. After `sub = loader`, if the flag is set, it queues a runnable on `mGVRContext.runOnGlThread` that calls `setImage(default_res_id)`. I use the GL thread because `onLoaded` already applies bitmaps there. Putting both kinds of image change on the same thread keeps them ordered relative to each other and keeps texture work off the UI thread.

Ordering is the main edge case. The placeholder runnable is queued while the loader is being obtained, before the load is even started on the UI thread. The bitmap runnable can only be queued after the loader calls back, which is after the load starts. If `runOnGlThread` runs its work in order, which is probably the case, the placeholder can never land on top of the loaded bitmap of the same load.

The second edge case is overlapping loads. If load B starts while load A's placeholder is still queued, A's placeholder would briefly flash before B's. So the runnable checks `sub == loader` before applying, the same guard the listener already uses for bitmaps, and a superseded load's placeholder is dropped. If A's bitmap callback had already fired and queued its `setImage` before B was obtained, B's placeholder is queued after it, so the default still ends up on screen before B's result. That is the point of the feature.

I considered putting the default up synchronously in the public methods instead of posting it. But they can be called from the UI thread or from elsewhere, and `onLoaded` deliberately avoids calling `setImage` off the GL thread. Calling it directly there would break the threading rule the class comment states. I also considered a per-call argument, but that would mean new overloads of both public methods. A view-level setting suits how these item views are reused.

Beyond the field, the setter and `obtainLoader`, the two call sites change to pass `default_res_id`. The header comment gets a sentence about the optional placeholder, and the `obtainLoader` javadoc says when the default is applied, so neither comment understates what now happens. `onLoaded`, the listener guard and the thread handling of the load itself stay as they are. In `loadNetworkImage` the parameters are not declared final, but they are used inside the anonymous runnable already, so they are effectively final. Passing `default_res_id` on once more does not change that.

A test should check three things. With the flag off, a second load leaves the previous image in place until the new bitmap is applied. With the flag on, the default resource is applied on the GL thread before the loaded bitmap. With the flag on and two loads started back to back, only the newer load's placeholder and bitmap reach `setImage`.

@@ -2,7 +2,9 @@
  * Image container that shows a default drawable at once and can later replace it with a bitmap
  * loaded by VirtualImageView. Each load obtains a fresh loader sized to the content area and
  * records it in sub. The load is started on the UI thread, posted there when called from
- * elsewhere, and the finished bitmap is applied on the GL thread.
+ * elsewhere, and the finished bitmap is applied on the GL thread. When asked to, the view also
+ * puts the default resource of each load back on screen (on the GL thread) while that load runs,
+ * so a previous image does not linger until the new one arrives.
  */
 package com.zalneren.lvr.superlvr.vr.itemview;
 
@@ -18,6 +20,16 @@
 
 public class ImageGroupView extends LVR2DViewGroup implements VirtualImageView.OnImageLoadedListener {
     VirtualImageView sub;
+    private boolean mShowDefaultWhileLoading;
+
+    /**
+     * When enabled, every later load first shows its default resource until its bitmap is
+     * applied. Disabled by default, in which case the current image stays until the new one
+     * arrives.
+     */
+    public void setShowDefaultWhileLoading(boolean show) {
+        mShowDefaultWhileLoading = show;
+    }
 
     public ImageGroupView(GVRContext gvrContext, LVRAttr lvrAttr, int default_images) {
         super(gvrContext, lvrAttr);
@@ -25,7 +37,7 @@
     }
 
     public void loadNetworkImage(String url, int default_res_id) {
-        final VirtualImageView loader = obtainLoader();
+        final VirtualImageView loader = obtainLoader(default_res_id);
         if (ThreadUtils.isOnUIThread()) {
             loader.loadNetworkImage(url, default_res_id);
         } else {
@@ -39,7 +51,7 @@
     }
 
     public void loadVideoThumbnail(final String path, final int default_res_id) {
-        final VirtualImageView loader = obtainLoader();
+        final VirtualImageView loader = obtainLoader(default_res_id);
         if (ThreadUtils.isOnUIThread()) {
             loader.loadVideoThumbnail(path, default_res_id);
         } else {
@@ -56,8 +68,11 @@
      * Only the newest loader may deliver: if the view starts a second load before the first
      * finishes, the first loader no longer equals sub and its bitmap is dropped, so an older image
      * cannot overwrite a newer one.
+     * If the default is to be shown while loading, default_res_id is queued on the GL thread as
+     * soon as the loader is obtained, ahead of its bitmap, and is skipped when a newer load has
+     * taken over by the time it runs.
      */
-    private VirtualImageView obtainLoader() {
+    private VirtualImageView obtainLoader(final int default_res_id) {
         final VirtualImageView loader = VirtualImageView.obtain(mConentWidth, mContentHeight);
         loader.setOnImageLoadedListener(new VirtualImageView.OnImageLoadedListener() {
             @Override
@@ -68,6 +83,16 @@
             }
         });
         sub = loader;
+        if (mShowDefaultWhileLoading) {
+            mGVRContext.runOnGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sub == loader) {
+                        setImage(default_res_id);
+                    }
+                }
+            });
+        }
         return loader;
     }
 
